The tight-bounds text view always measures and draws to the glyphs' bounding box. The flag that turns this off is private and fixed at true, so the normal text view branches in onDraw and onMeasure can never run. Where the view is used (for example the timer text in the dialogue chat bottom bar), a screen cannot fall back to regular text layout with its font padding without swapping in a different widget. Callers should be able to switch the mode at runtime and read it back. The view should re-measure and redraw when the mode changes.

Today the class keeps a private boolean, customDrawEnabled, which starts as true. Nothing in the class ever writes to it again. Both onDraw and onMeasure branch on it. When it is true, onDraw calls measureTextBounds and draws the text with the local Paint, shifted so the bounding box's top-left corner lands at the origin. onMeasure first runs super.onMeasure and then replaces the measured size with the width and height of bounds. When it is false, onDraw defers to super.onDraw and onMeasure keeps whatever AppCompatTextView measured. Because the flag can never become false, that second path is dead code.

The gap is that the class already has a fallback mode, but nothing outside it can turn the mode on or off. A screen that wants normal text layout for one state and tight bounds for another has to inflate a different view type. The fix that fits the existing structure is a public setter and getter around the existing field. The field already drives both branches, so nothing in onDraw or onMeasure has to change. I name them setCustomDrawEnabled and isCustomDrawEnabled so they match the field and the usual Java bean naming.

I also considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource the project probably does not define yet. It would also only set the mode at inflation time, while the need is about switching at runtime. There is also an ordering problem. The field initializer runs after super() returns, so anything set during the superclass constructor would be overwritten with true anyway. A plain setter avoids all of this, and an attribute can still be added later on top of it.

Changing the mode changes the measured size, not just the pixels. In tight mode the size is bounds.right - bounds.left by -bounds.top + bounds.bottom. In the fallback mode it is whatever AppCompatTextView computes, including the font's line box and padding. So the setter must call requestLayout as well as invalidate. Calling only invalidate would redraw in the new mode inside the old frame, clipping the taller default text or leaving the tight text floating in a larger box. If the value does not change, the setter returns early so it does not trigger a layout pass. That matters if a caller sets it on every timer tick. Both requestLayout and invalidate are safe before the view is attached, so no guard is needed there.

Here is a worked example. Suppose getTextBounds reports left 2, top -29, right 90, bottom 0 for a short timer string. In tight mode, onMeasure sets 88 by 29 and onDraw draws at x -2 with baseline 29, the same as today. After setCustomDrawEnabled(false) and a new layout pass, onMeasure keeps the super measurement and onDraw draws through super.onDraw, with the normal ascent and descent space above and below. Switching back to true restores 88 by 29. Empty text works the same way as before in tight mode: measureTextBounds forces the width to zero.

The default stays true, so every existing use keeps its current behaviour without any call. That includes the timer text found by id and cast in DialogueChatSubviewBase. No existing names change, and the private helpers keep their signatures.

The comments have to follow the change. The file header says onMeasure and onDraw both use the tight box. That is only true while the mode is on, so it needs a sentence about the switch and the fallback. The short Chinese class comment gets one line pointing to the way back to default drawing. The field gets its own comment saying what true and false mean, since it is now state that callers control. The existing comment about paint and bounds being shared stays attached to those two fields.

A test should inflate the view with fixed text and text size and measure it with UNSPECIFIED specs in both modes. In tight mode, getMeasuredHeight should equal -top + bottom of getTextBounds for the same paint settings. After disabling, it should equal the plain AppCompatTextView height for the same text. Re-enabling should restore the tight size. The test should also check that setting the same value twice does not request another layout. In both modes, the getter should return the last value set.

One thing I leave alone is the private Paint. It does not copy the view's typeface, so custom fonts can measure differently from how the default path draws them. That is a separate concern from the toggle. Fixing it here would change output in the default mode that callers rely on today, so it belongs in its own change.

@@ -4,6 +4,11 @@
  * measureTextBounds, which fills the shared bounds rect from the current text and text size.
  * onMeasure uses that box as the view size, and onDraw shifts the drawing so the box's top-left
  * corner lands at (0,0).
+ *
+ * The tight-bounds mode can be switched off at runtime with setCustomDrawEnabled(false); the view
+ * then measures and draws exactly like a plain AppCompatTextView, font padding included. Switching
+ * the mode requests a new layout pass and a redraw, because the measured size differs between the
+ * two modes.
  */
 package com.quanevan.chat;
 
@@ -19,6 +24,7 @@
 
 /**
  * 去除文本上下默认的内间距
+ * 可通过 setCustomDrawEnabled(false) 恢复默认的测量与绘制
  */
 public class NoDefaultPaddingTextView extends AppCompatTextView {
 
@@ -27,6 +33,11 @@
      */
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+
+    /**
+     * true: measure and draw to the glyphs' tight bounding box (the default).
+     * false: fall back to the regular AppCompatTextView measure and draw.
+     */
     private boolean customDrawEnabled = true;
 
     public NoDefaultPaddingTextView(Context context) {
@@ -39,6 +50,30 @@
 
     public NoDefaultPaddingTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches between tight glyph-bounds sizing/drawing and the regular TextView behaviour.
+     * Changing the mode triggers a new layout pass and a redraw, since the measured size differs
+     * between the two modes. Setting the current value again does nothing.
+     *
+     * @param enabled true to measure and draw to the glyphs' bounding box, false to fall back to
+     *                the default AppCompatTextView layout with its font padding
+     */
+    public void setCustomDrawEnabled(boolean enabled) {
+        if (customDrawEnabled == enabled) {
+            return;
+        }
+        customDrawEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the view currently measures and draws to the glyphs' bounding box
+     */
+    public boolean isCustomDrawEnabled() {
+        return customDrawEnabled;
     }
 
     @Override
